The SR summary treats its rate fields less carefully than its counts. Counts fall back to "0" when the results object leaves them empty. A rate that is missing, empty or JSON null replaces the "0%" default with an empty string, or probably with the literal text "null". A rate sent as a bare number appears without a percent sign. The bar marker adds rates straight after the "contrast" label, so the tooltip shows a blank, "null" or an unmarked number. Each rate should always read as a percentage, with "0%" when the server gives nothing usable.

The constructor reads the results object once. For each of the four counts it calls optString and replaces an empty result with "0". The class description promises that, and the bar chart needs it, because it runs Float.parseFloat on every count. The four rate fields get no such care. They are plain optString copies, so once results is present the "0%" field initializer is always overwritten. A missing key gives an empty string. A JSON null probably gives the text "null", because the platform's org.json stringifies the NULL sentinel. The header comment states this openly: counts are forced to "0" and rates are not.

The rates go only to the marker view. It concatenates the contrast label with getSrCountRate(), getOnceActiveSrCountRate() and the others. Nothing parses them, so a bad rate never crashes anything. It just looks wrong in the tooltip: a label followed by nothing, by "null", or by "12.5" where every other value reads "12.5%". The feature I want is a rate that always displays as a percentage. It should be "0%" when the server sends nothing usable, and the server's value, marked as a percentage, otherwise.

I will put the rule in one private static helper, readRate(json, key), used by all four rate assignments. The four count blocks already show what copy-pasting the same fallback four times looks like. Adding a trim, a null check and a suffix rule four times would be worse. The helper works as follows. If json.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns the default. Otherwise it trims optString(key), and a blank result also gives the default. A value that already ends with "%" comes back trimmed. A value that Double.parseDouble accepts comes back with "%" appended. Anything else comes back trimmed but otherwise as the server sent it, because I would rather show odd server text than guess at it. The default and the suffix become two private static final constants. They are static, so they do not affect the Serializable form.

I considered doing this in the rate setters, so that values written later are normalized too. The header says the setters only overwrite values afterwards, and a caller that sets a rate on purpose should get back exactly what it set. So the setters stay untouched and only the constructor path changes. I also leave the field initializers as the "0%" literal. That keeps the no-results path identical, and it already matches DEFAULT_RATE.

I also leave the counts exactly as they are. A count of "null" would still reach Float.parseFloat in the chart code. That is a separate failure with a different fix, because a count needs to become a number, not a display string. Mixing it in would change what the chart computes, and this task is only about how rates read.

Here is one example. Take results of {"srCount":"3","srCountRate":"25.5","activeSrCountRate":"40%"}, where the other rate keys are absent. Today getSrCountRate() is "25.5", getActiveSrCountRate() is "40%", and getOnceActiveSrCountRate() and getAvgSalerRate() are both "". With the helper they become "25.5%", "40%", "0%" and "0%". The counts come out the same both ways: "3" for srCount and "0" for the other three, because those keys are missing.

A second example is {"srCountRate":null,"avgSalerRate":" 7 "}. Today srCountRate is probably "null" and avgSalerRate is " 7 " with its spaces. Afterwards they are "0%" and "7%". A rate sent as a JSON number, such as 12, reaches optString as "12" and becomes "12%". When results itself is missing, nothing changes: the constructor never enters the block, and every rate keeps its "0%" initializer, as the constructor's own comment says.

There are a few edge cases. Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3" and even "12d". These gain a "%" too, which is harmless for display and unlikely from this server. A negative rate such as "-5" becomes "-5%", which is right for a comparison value. A value such as "12 %" ends with the sign and stays "12 %". The helper never throws. The NumberFormatException is caught and only decides whether to append the suffix. The constructor's throws clause stays as it is.

The comments have to follow the behaviour. The file header currently says rates are not forced and must now describe the fallback and the suffix. The inline comment before the rate reads claims that a missing key replaces "0%" with an empty string, which becomes false. The class description's @Description line covers only counts, and I will add a matching line for rates in the same language. Callers notice only the changed rate strings. Every getter and setter keeps its name and signature, so the activity, the chart and the marker view still compile and get the same counts and list.

A test should build responses with each rate key missing, set to JSON null, set to "", set to a padded bare number, set to a JSON number, already suffixed, and set to non-numeric text. It should check the four rate getters for "0%", "0%", "0%", the trimmed number plus "%", the number plus "%", the unchanged suffixed value and the trimmed text. It should also check that the count getters and the srTop10List handling are exactly what they are today, and that a response without results still yields "0%" for every rate.

@@ -2,7 +2,9 @@
  * Builds an SR activity summary from a response JSONObject: four head counts, each paired with a
  * rate string, plus an optional top-ten list of InstallOrder rows. All the work happens in the
  * constructor, which reads the results object once; the setters only overwrite values afterwards.
- * Count fields are forced to "0" when empty, as the class description says, but rates are not.
+ * Count fields are forced to "0" when empty, as the class description says. Rate fields fall back
+ * to "0%" when missing, empty or null, and a bare number such as "12.5" gets a trailing "%" so the
+ * rate always reads as a percentage.
  */
 package net.zenvotro.component.protocol.p2xx.modle;
 
@@ -19,8 +21,14 @@
 /**
  * @ClassName: M221Response
  * @Description: 返回中的人数字段为空时显示 0
+ *               返回中的比例字段为空时显示 0%，纯数字比例自动补全 %
  */
 public class M221Response implements Serializable {
+
+    //比例字段缺失或为空时的默认值
+    private static final String DEFAULT_RATE = "0%";
+    //比例字段的百分号后缀
+    private static final String PERCENT_SIGN = "%";
 
     //出单SR数
     private String mSrCount = "0";
@@ -56,24 +64,24 @@
              if(TextUtils.isEmpty(mSrCount)){
                  mSrCount = "0";
              }
-             // Rates are copied without a fallback, so once results is present the "0%" initial
-             // value is replaced, by an empty string if the key is missing.
-             mSrCountRate = json.optString("srCountRate");
+             // Rates go through readRate, so a missing, null or blank key gives "0%" and a bare
+             // number gets a trailing "%". The same applies to the other three rates.
+             mSrCountRate = readRate(json, "srCountRate");
              mOnceActiveSrCount = json.optString("onceActiveSrCount");
              if(TextUtils.isEmpty(mOnceActiveSrCount)){
                  mOnceActiveSrCount = "0";
              }
-             mOnceActiveSrCountRate = json.optString("onceActiveSrCountRate");
+             mOnceActiveSrCountRate = readRate(json, "onceActiveSrCountRate");
              mActiveSrCount = json.optString("activeSrCount");
              if(TextUtils.isEmpty(mActiveSrCount)){
                  mActiveSrCount = "0";
              }
-             mActiveSrCountRate = json.optString("activeSrCountRate");
+             mActiveSrCountRate = readRate(json, "activeSrCountRate");
              mAvgSaler = json.optString("avgSaler");
              if(TextUtils.isEmpty(mAvgSaler)){
                  mAvgSaler = "0";
              }
-             mAvgSalerRate = json.optString("avgSalerRate");
+             mAvgSalerRate = readRate(json, "avgSalerRate");
              // The list is allocated only when srTop10List has at least one element. For an absent
              // or empty array, getIntallOrderList returns null, not an empty list.
              JSONArray ja = json.optJSONArray("srTop10List");
@@ -86,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one rate field from results. A missing key, a JSON null or a blank value gives
+     * DEFAULT_RATE. A value that already ends with "%" is returned trimmed. A value that parses
+     * as a plain number, such as "12.5", is returned with "%" appended. Any other text is kept
+     * trimmed as the server sent it.
+     */
+    private static String readRate(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return DEFAULT_RATE;
+        }
+        String rate = json.optString(key).trim();
+        if(TextUtils.isEmpty(rate)){
+            return DEFAULT_RATE;
+        }
+        if(rate.endsWith(PERCENT_SIGN)){
+            return rate;
+        }
+        try {
+            Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        return rate + PERCENT_SIGN;
     }
 
     public List<InstallOrder> getIntallOrderList() {
